Decoding a file-attribute record in ResponseRecord is hard to follow. readRecord mixes the order of the fields with the details of individual values: the file type lookup sits in the middle of it, and the same time-value decoding is spelled out three times, with each time object created well before it is filled. Since every read depends on the ones before it, that layout makes mistakes easy to add and hard to spot. Please restructure it so the method reads as the sequence of fields, with each kind of value decoded in one place. Decoded results and the bytes consumed must stay exactly the same.

readRecord has one property that matters above all others: it takes values from the reader in a fixed order, and the header comment already warns that moving any read misaligns everything after it. The method ought to make that order easy to check by eye. At present it does not, because two kinds of value are unpacked inline with enough supporting code to hide the sequence they belong to.

The first is the file type. It is a single unsigned int in the reply, yet it takes a cast, a map lookup, a null test, a construction and a store before attributes.type is finally assigned. None of that concerns field order. Only the readUnsignedInt call does, and it is buried at the top of the block, some distance from the assignment it feeds.

The second is the group of three time values. All three TimeValue objects are created first, and then each is fetched back into a local, has getClass called on it, and is filled with seconds and nanoseconds. The getClass calls do nothing useful, since each object has just been constructed and cannot be null. The three stanzas differ only in a name, which is where a copying slip would go unnoticed: filling modifyTime twice would still compile and still consume the right number of ints, but changeTime would never receive its values.

I want each kind of value decoded by one small private static method that takes the reader and returns the finished object. readRecord then assigns attributes.type from one call and the three times from three calls in access, modify, change order. Private is the right visibility, because these are steps of this one decode. ReadResponse and PrefixedStringParser both go through readRecordFrom with always set to false, and neither needs a new entry point. The signature of readRecord does not move either.

I considered having TimeValue read itself from the reader, which would also remove the repetition. That spreads the change into another class and ties a plain value holder to the reader, for no gain here. A loop over an array of three times is another possibility, but it would replace clear field names with indexes, the opposite of what I am after. I leave the plain numeric fields alone, because a single assignment per read is already the form I want the rest to take.

For the times, suppose the reader is positioned at the six unsigned ints 100, 5, 200, 6, 300, 7. Today accessTime ends up with 100 seconds and 5 nanoseconds, modifyTime with 200 and 6, and changeTime with 300 and 7. With the helper, the first call consumes 100 and 5, the second 200 and 6, the third 300 and 7, so the result is identical and the reader stops at the same place. The constructor argument of 2 is carried over as it stands.

For the type, the narrowing to int has to survive exactly. A code of 4294967295 becomes the key -1 today, and it must still do so, because that key is used both for the lookup and for constructing a FileType when none is stored. A second record with the same code then finds the stored instance rather than building another. I keep the shared FileType.BY_CODE map and the raw HashMap local as they are, and the comment explaining the wrap moves along with the code it describes.

One ordering detail does shift: each TimeValue is now created just before its own two reads instead of all three being created up front. If a read fails partway, attributes is still only a local variable and is never returned, so a caller has no partly filled record to observe in either case. The presence check is untouched, so a zero flag with always false still returns null before any attribute is read. The header comment needs a short addition, because calls to the helpers are now reads too and reordering them would do the same damage as reordering a plain read.

A test should pin the layout rather than the helpers. I would decode a record in which every field has a distinct value, check all six time components individually so that a swapped pair shows up, and then read one more int to prove the position afterwards. Two records sharing an unknown type code should yield the same FileType instance, and a code above 2147483647 should still be accepted. Decoding once with always true and once with a non-zero leading flag would cover both ways into the same sequence.

@@ -2,7 +2,8 @@
  * Decodes a reply: readFields lets the superclass read its part first and then reads state, while
  * readRecordFrom decodes an optional file-attribute record into payload. readRecord reads the
  * attribute fields one after another from the reader, so moving any read misaligns every field
- * after it.
+ * after it. readFileType and readTimeValue consume from the same reader, so their calls are part
+ * of that order.
  */
 package unnamed;
 
@@ -13,24 +14,28 @@
    public int state;
    public byte[] extraBytes;
 
+   private static FileType readFileType(BufferWriter reader) {
+      // Type codes are cached in the shared FileType.BY_CODE map; an unknown code gets a new
+      // FileType that is stored and reused for later records with the same code. A code above
+      // 2147483647 wraps to a negative int key.
+      int typeCode = (int)reader.readUnsignedInt();
+      HashMap types = FileType.BY_CODE;
+      FileType type = (FileType)types.get(typeCode);
+      if(type == null) {
+         type = new FileType(typeCode);
+         types.put(typeCode, type);
+      }
+
+      return type;
+   }
+
    public static FileAttributes readRecord(BufferWriter reader, boolean always) {
       // without "always", a leading zero flag means no record follows
       if(!always && reader.readInt() == 0) {
          return null;
       } else {
          FileAttributes attributes = new FileAttributes();
-         // Type codes are cached in the shared FileType.BY_CODE map; an unknown code gets a new
-         // FileType that is stored and reused for later records with the same code. A code above
-         // 2147483647 wraps to a negative int key.
-         int typeCode = (int)reader.readUnsignedInt();
-         HashMap types = FileType.BY_CODE;
-         FileType type = (FileType)types.get(typeCode);
-         if(type == null) {
-            type = new FileType(typeCode);
-            types.put(typeCode, type);
-         }
-
-         attributes.type = type;
+         attributes.type = readFileType(reader);
          attributes.mode = reader.readUnsignedInt();
          attributes.linkCount = reader.readUnsignedInt();
          attributes.ownerId = reader.readUnsignedInt();
@@ -45,25 +50,20 @@
          deviceIds[1] = reader.readUnsignedInt();
          attributes.fileSystemId = reader.readLong();
          attributes.fileId = reader.readLong();
-         attributes.accessTime = new TimeValue(2);
-         attributes.modifyTime = new TimeValue(2);
-         attributes.changeTime = new TimeValue(2);
-         // Each time value is read as seconds followed by nanoseconds, in access, modify, change
-         // order.
-         TimeValue accessTime = attributes.accessTime;
-         accessTime.getClass();
-         accessTime.seconds = reader.readUnsignedInt();
-         accessTime.nanoseconds = reader.readUnsignedInt();
-         TimeValue modifyTime = attributes.modifyTime;
-         modifyTime.getClass();
-         modifyTime.seconds = reader.readUnsignedInt();
-         modifyTime.nanoseconds = reader.readUnsignedInt();
-         TimeValue changeTime = attributes.changeTime;
-         changeTime.getClass();
-         changeTime.seconds = reader.readUnsignedInt();
-         changeTime.nanoseconds = reader.readUnsignedInt();
+         // The time values arrive in access, modify, change order.
+         attributes.accessTime = readTimeValue(reader);
+         attributes.modifyTime = readTimeValue(reader);
+         attributes.changeTime = readTimeValue(reader);
          return attributes;
       }
+   }
+
+   private static TimeValue readTimeValue(BufferWriter reader) {
+      // A time value is read as seconds followed by nanoseconds.
+      TimeValue time = new TimeValue(2);
+      time.seconds = reader.readUnsignedInt();
+      time.nanoseconds = reader.readUnsignedInt();
+      return time;
    }
 
    public final void readRecordFrom(BufferWriter reader, boolean always) {
